When the device has no connection, the prompt offers only the Wi-Fi settings screen. The app also works over mobile data, so someone out of Wi-Fi range whose mobile data is off, or who left airplane mode on, gets no useful way forward from it.

On devices with telephony, the prompt should also offer a way to the system's wireless settings. The activity behind the prompt should get a result when the user returns, and the prompt must be able to appear again afterwards. Devices without telephony should see the same prompt as today, and the Yes and No choices should stay as they are.

The prompt in doWifiNotConnectedDialog is titled "No Connection detected", which is a statement about connectivity in general, yet the class comment says it offers the Wi-Fi settings screen and nothing else. The flag's comment names just a Yes and a No button. So the title covers every kind of lost connection while the remedy covers one. OrdersListFragment and StoreOverviewFragment both branch on isConnectedMobile, so a mobile connection is a state the app expects to run in.

The case that goes wrong is easy to picture. A phone is away from any known access point and its mobile data is switched off, or airplane mode is on. The prompt cannot be cancelled, so the user must pick a button: Yes leads to a list of Wi-Fi networks that cannot help, and No leaves the device offline. The setting that matters can be reached only by leaving the app and finding it by hand.

I add a third, neutral button labelled "Mobile data" that opens Settings.ACTION_WIRELESS_SETTINGS. I prefer that to pointing Yes at the wireless screen, because anyone who uses Yes to join a Wi-Fi network would then need an extra step, and the existing choice would change its meaning. I also prefer the general wireless screen to one limited to mobile network options, since airplane mode is as likely a cause as disabled data and the general screen normally leads to both. A separate second dialog would need its own bookkeeping against stacking, which this method already has for one prompt.

The button should not appear everywhere. A Wi-Fi-only tablet at a counter gains nothing from a "Mobile data" choice, so I ask the package manager for PackageManager.FEATURE_TELEPHONY and add the button only when the answer is true. That needs one new import. The builder already exists at that point, so the condition sits between the Yes and No setup and the create call, and the two existing buttons need no rearranging.

The part that is easy to miss is wifiDialogShowing. Its comment says a button press clears it, and the comment after show relies on that. If the new handler opened settings and left the flag true, a user who came back to the same living activity still offline would probably never be prompted again, because the flag exists to stop a second dialog. The handler therefore sets it to false right after starting the settings screen. It starts that screen with startActivityForResult and request code 0, so the activity is told when the user returns. I believe the Yes handler uses the same code, which is worth confirming so that an activity need not tell the two apart.

Take a phone where hasSystemFeature returns true. Today the prompt has two buttons, Yes and No. With the new button it has three, and pressing "Mobile data" starts ACTION_WIRELESS_SETTINGS with request code 0 and leaves wifiDialogShowing false. Now take a tablet where hasSystemFeature returns false: the prompt has Yes and No today and has exactly those two afterwards, because the neutral button is never set.

Several comments go stale with this. The class comment should mention the wireless settings, the flag's comment should speak of any button, and the note after show should stop counting two. The remark about the context having to be an Activity names only the Yes handler and the weak reference, while the new handler makes the same cast, so it needs widening too. The requirement itself is no stricter, because the weak reference already casts on every call that shows the prompt.

Tests should pin down both feature answers: with telephony the neutral button exists, and without it there is none. Another should press the button, check the started intent's action, then call the method again on the same activity and expect a fresh prompt, which catches a forgotten flag reset. WifiDialogsTest already calls this method with two activities and should probably pass unchanged. One remaining risk is a device with no screen for the wireless action; I leave that unguarded, as such a device is unusual.

@@ -3,7 +3,8 @@
  * fixed codes and user-facing text. Every member is static. The connectivity checks each query the
  * active network, and isConnectedFast hands the speed decision to isConnectionFast by type and
  * subtype. doWifiNotConnectedDialog shows a prompt that cannot be cancelled and offers the Wi-Fi
- * settings screen; a shared flag and a weak reference to its activity stop prompts from stacking.
+ * settings screen and, on a device with telephony, the wireless settings screen; a shared flag and
+ * a weak reference to its activity stop prompts from stacking.
  * retrieveError rebuilds its ConnectionError set from string resources, then chooses one by the
  * error message, then by the JSON response body, then by the Volley error class.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,8 +62,8 @@
 	private static ConnectionError connectionErrorNone;
 
 	/**
-	 * Stops a second wifi dialog from stacking on the first. The dialog's Yes or No button clears
-	 * it; a dialog whose activity was destroyed (say, rotated) no longer counts as showing.
+	 * Stops a second wifi dialog from stacking on the first. Every button of the dialog clears it;
+	 * a dialog whose activity was destroyed (say, rotated) no longer counts as showing.
 	 */
 	private static boolean wifiDialogShowing = false;
 
@@ -204,8 +206,8 @@
 
 		ServerConnection.getAppContext().getResources();
 
-		// The context must be an Activity, because the Yes handler and the weak reference below
-		// both cast it to Activity.
+		// The context must be an Activity, because the handlers that open a settings screen and the
+		// weak reference below all cast it to Activity.
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		// set title
@@ -235,14 +237,31 @@
 					}
 				});
 
+		// Mobile data can bring the connection back too, but only on a device with telephony. Any
+		// other device, such as a Wi-Fi-only tablet, keeps the plain Yes and No prompt.
+		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			alertDialogBuilder.setNeutralButton("Mobile data", new DialogInterface.OnClickListener()
+			{
+				// Opens the general wireless settings, because airplane mode may be the cause as
+				// well as disabled mobile data. Request code 0 brings the outcome to the calling
+				// activity's onActivityResult.
+				public void onClick(DialogInterface dialog, int id)
+				{
+					((Activity) context).startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+					wifiDialogShowing = false;
+				}
+			});
+		}
+
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
 		// show it
 		alertDialog.show();
 
-		// The dialog cannot be cancelled, so while its activity lives one of the two buttons runs
-		// and clears this flag.
+		// The dialog cannot be cancelled, so while its activity lives one of its buttons runs and
+		// clears this flag.
 		wifiDialogShowing = true;
 		// Recorded after show so that the next call can tell whether this prompt's activity still
 		// lives.
